A lap's speed, pace, progress and fastest/slowest flags are plain fields that every caller has to fill in itself. The class only carries the values, so each place that builds laps has to repeat the arithmetic and the ranking rules, and those copies can drift apart. The lap should be able to derive its own speed and pace from its distance and moving time. It should also rank a whole trip's laps the same way every time, including what happens with partial laps, ties, zero speeds and a partial lap faster than the fastest full lap.

Right now TripLap is a carrier. It holds distance in metres, duration as moving seconds, speed in km/h, pace in seconds per kilometre, and progress as a percentage of the fastest lap's speed. It also holds the isPartial, isFastest and isSlowest flags. Nothing in the class connects them. They stay at their Java defaults of zero and false until a caller assigns them. The lap-building code computes pace inline as (int) Math.round(movingSeconds / (lap.distance / 1000.0)), guarded by lap.distance > 0.0f. The list and summary code reads isFastest, isPartial and isSlowest, which probably get decided elsewhere by hand.

The cost is that the definitions behind those fields live only in the field comments and in whatever code happens to fill them in. "Percentage of the fastest lap's" says nothing about partial laps, ties, a zero top speed, or whether the value can go past 100. The class that documents these fields should also own the rules that produce them.

I want two pieces of behaviour on the lap itself. The first is an instance method that derives speed and pace from distance and duration. The second is a static method that takes a trip's list of laps, sets isFastest and isSlowest, and fills progress for each lap. I considered deriving speed and pace lazily in getters. The fields are public, though, and existing code reads and writes them directly. Getters would split the truth between two places. An explicit update method keeps the fields as the single stored value.

For speed, duration is moving time in seconds and distance is in metres, so km/h is distance / duration * 3.6. I do the division in double and cast to float at the end. A lap with duration 0 or less gets speed 0 instead of an infinity or NaN. For pace I reuse exactly the formula the lap builder already applies, Math.round(duration / (distance / 1000.0)) cast to int, with the same distance > 0.0f guard and 0 otherwise. A caller that switches over then gets the same numbers it gets today. For example, 1000 m in 300 s gives a speed of 12.0 and a pace of 300. 1500 m in 420 s gives about 12.857 km/h and a pace of round(280.0) = 280.

Ranking needs more decisions. The first is partial laps. A partial lap is typically the short remainder at the end of a trip, and its speed can be wildly off either way. If it could win fastest, it would also become the 100 % reference that every full lap is measured against. So partial laps do not compete when at least one full lap exists. If every lap is partial, which can happen when a trip is shorter than one lap, they compete, because otherwise nothing would ever be ranked.

The second decision is ties. I keep the first lap in list order for both fastest and slowest, using strict > and < comparisons. That is deterministic, and laps are stored by index, so the lower-numbered lap wins.

The third is the degenerate cases. If every competing lap has the same speed, marking one of them slowest would be misleading. A single lap would end up both fastest and slowest, and the summary code that checks isSlowest would highlight it. So slowest is set only when its speed is strictly below the fastest's. Fastest is set only when its speed is above 0, so a list of stationary laps gets no highlight at all.

The method first clears both flags on every lap. Ranking is meant to be called again after laps are recomputed, and a stale flag from an earlier pass must not survive. In the same loop it works out whether every lap is partial. A second loop picks fastest and slowest among the competitors. A third loop sets progress.

Progress goes through a small private helper. It returns 0 when the top speed or the lap's own speed is 0 or less. Otherwise it rounds speed / topSpeed * 100 and caps the result at 100. The cap matters because a partial lap is excluded from competing but is still measured against the fastest full lap, and it may be quicker than that lap. Partial laps still get a progress value, so a bar can be drawn for them. When nothing qualifies as fastest, topSpeed is 0 and every lap gets progress 0.

Take a concrete trip. Three full laps run at 10.0, 12.0 and 8.0 km/h, plus a partial lap at 14.0. Under the present lines nothing changes any of those fields, so progress stays 0 and all flags stay false unless some caller sets them. With the new ranking, the 12.0 lap is fastest with progress 100. The 8.0 lap is slowest with round(66.67) = 67. The 10.0 lap gets round(83.33) = 83. The partial lap does not compete and would come out at round(116.67) = 117, so it is capped to 100.

A second case is a short trip with one partial lap at 9.0 km/h. Every lap is partial, so it competes. It becomes fastest with progress 100 and is not marked slowest, since its speed is not below its own.

The other changes are documentation. I import java.util.List for the static method's parameter. I rewrite the comments on speed and pace to say that speed is measured over moving time and that the update method derives both. The progress comment gets its range of 0 to 100 and a pointer to the ranking method. The isFastest and isSlowest comments state the partial-lap and tie rules, so whoever reads a flag knows what it means. The parcel constructor and writeToParcel keep the same fields in the same order, so stored and passed parcels are untouched. toString is unchanged. Every existing field keeps its name, type and default, and no existing caller behaves differently until it chooses to call the new methods.

I am not adding any null handling for the points list or the laps list. That would be a different concern. The ranking method only reads speed and isPartial and writes the two flags and progress.

A test should cover the following. Speed and pace for 1000 m over 300 s come out as 12.0 and 300, and zero duration or zero distance produces zeros instead of non-finite values. For the four-lap example, check the exact flags and the progress values 83, 100, 67 and 100. A lone partial lap becomes fastest and not slowest, and three equal full laps give one fastest on the first lap and no slowest. All-zero speeds give no flags and zero progress. A second ranking pass after a lap's speed changes must move the flags rather than leave the old ones set.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Formatter;
@@ -29,9 +30,9 @@
     public long duration;
     /** Total time of the lap (pauses included), in seconds */
     public long totalDuration;
-    /** Average speed of the lap, in km/h */
+    /** Average speed of the lap over its moving time, in km/h. See {@link #updateSpeedAndPace()} */
     public float speed;
-    /** Pace of the lap, in seconds per kilometre */
+    /** Pace of the lap, in seconds per kilometre. See {@link #updateSpeedAndPace()} */
     public int pace;
     /** Lowest altitude of the lap, in metres */
     public float minAltitude;
@@ -45,7 +46,10 @@
     public float calories;
     /** Hydration of the lap */
     public float hydration;
-    /** Speed of the lap as a percentage of the fastest lap's */
+    /**
+     * Speed of the lap as a percentage of the fastest lap's, from 0 to 100. Set by
+     * {@link #rankLaps(List)}
+     */
     public int progress;
     /** Path points of the lap */
     public final ArrayList<TripPathPoint> points;
@@ -59,9 +63,15 @@
     public double boundLonWest;
     /** Whether this is a partial lap */
     public boolean isPartial;
-    /** Whether this is the fastest lap */
+    /**
+     * Whether this is the fastest lap. Partial laps only qualify when every lap is partial. Set by
+     * {@link #rankLaps(List)}
+     */
     public boolean isFastest;
-    /** Whether this is the slowest lap */
+    /**
+     * Whether this is the slowest lap. Never set on a lap as fast as the fastest one. Set by
+     * {@link #rankLaps(List)}
+     */
     public boolean isSlowest;
 
     /**
@@ -69,6 +79,23 @@
      */
     public TripLap() {
         this.points = new ArrayList<>();
+    }
+
+    /**
+     * Derives speed and pace from distance and duration, the moving time. A lap with no moving time
+     * gets a speed of 0, and a lap with no distance gets a pace of 0.
+     */
+    public void updateSpeedAndPace() {
+        if (this.duration > 0) {
+            this.speed = (float) (this.distance / (double) this.duration * 3.6);
+        } else {
+            this.speed = 0.0f;
+        }
+        if (this.distance > 0.0f) {
+            this.pace = (int) Math.round(this.duration / (this.distance / 1000.0));
+        } else {
+            this.pace = 0;
+        }
     }
 
     /**
@@ -108,6 +135,62 @@
         return 0;
     }
 
+    /**
+     * Marks the fastest and slowest laps of a trip and sets the progress of every lap.
+     * <p>
+     * Partial laps do not compete for fastest or slowest, because a short remainder says little
+     * about the pace of the trip. They do if every lap is partial. Ties go to the lap that comes
+     * first in the list. No lap is marked fastest when no lap has a speed above 0, and no lap is
+     * marked slowest when all competing laps share the same speed, so a single lap is only fastest.
+     * Progress is measured against the fastest lap and is capped at 100, since a partial lap may be
+     * faster than the fastest full lap.
+     */
+    public static void rankLaps(@NonNull List<TripLap> laps) {
+        boolean onlyPartial = true;
+        for (TripLap lap : laps) {
+            lap.isFastest = false;
+            lap.isSlowest = false;
+            if (!lap.isPartial) {
+                onlyPartial = false;
+            }
+        }
+        TripLap fastest = null;
+        TripLap slowest = null;
+        for (TripLap lap : laps) {
+            if (lap.isPartial && !onlyPartial) {
+                continue;
+            }
+            if (fastest == null || lap.speed > fastest.speed) {
+                fastest = lap;
+            }
+            if (slowest == null || lap.speed < slowest.speed) {
+                slowest = lap;
+            }
+        }
+        float topSpeed = 0.0f;
+        if (fastest != null && fastest.speed > 0.0f) {
+            fastest.isFastest = true;
+            topSpeed = fastest.speed;
+            if (slowest.speed < fastest.speed) {
+                slowest.isSlowest = true;
+            }
+        }
+        for (TripLap lap : laps) {
+            lap.progress = progressOf(lap.speed, topSpeed);
+        }
+    }
+
+    /**
+     * Speed as a rounded percentage of the top speed, from 0 to 100.
+     */
+    private static int progressOf(float speed, float topSpeed) {
+        if (topSpeed <= 0.0f || speed <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round(speed / topSpeed * 100.0f);
+        return Math.min(percent, 100);
+    }
+
     @Override
     @NonNull
     public String toString() {
